The desktop-image test polls the screen by reading two single pixels per attempt, so every retry costs two separate screen grabs yet proves only that two spots are red. Each poll should take one screen read and check that the image really repeats across the desktop.

Today setImageTilesTheDesktop waits with a condition that calls robot.getPixelColor twice, once at p.x + 5, p.y + 5 and once at p.x + 165, p.y + 125. Each getPixelColor is a native round trip to the screen. Since waitFor keeps re-evaluating the condition until the desktop repaints, this condition is the hot loop of the test, and every pass pays for two grabs. It also proves little about tiling. The 20×20 red image could be drawn once at the origin and stretched, or painted by some other path, and the two sampled pixels would still come back red.

I plan to capture the whole rectangle from the desktop's screen location with one robot.createScreenCapture call per poll, 170 wide and 130 high. Then I check a grid of pixels in memory. Reading from the BufferedImage costs almost nothing, so one capture can check many points for less than the two native calls cost now. I considered keeping getPixelColor and adding more sample points, but that multiplies the native calls in exactly the loop I want to make cheaper.

The grid starts at offset 5 and steps by 20, the tile size, so it lands at the same spot inside every tile. With a width of 170 the x offsets are 5, 25, …, 165. With a height of 130 the y offsets are 5, …, 125. That gives 63 points per poll, and it still includes both pixels the old check used, (5,5) and (165,125). So the test cannot become looser.

The comparison stays exact. Before, getPixelColor returned an opaque Color that was compared with Color.RED. Now getRGB returns the packed opaque value, 0xFFFF0000 for pure red, and I compare it with Color.RED.getRGB(). The strictness is the same. The checked points do not go past the old far corner, so it assumes no more about the desktop's size than the current test does.

For an example, take a desktop that shows red only in the first tile, with the rest painted grey. The old condition fails only because of (165,125), after two grabs. The new one fails on the first grey grid point after one grab. When the desktop is fully tiled, both conditions pass, and the new one has checked every tile in the region.

The change needs an import of java.awt.Rectangle and a small static helper next to the test that scans the capture.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -213,8 +214,18 @@
 		onEdt(() -> { MDIApp.getMainWnd().setImage(img); return null; });
 		Point p = onEdt(() -> MDIApp.getMainWnd().desktop.getLocationOnScreen());
 		Robot robot = new Robot();
-		waitFor(() -> robot.getPixelColor(p.x + 5, p.y + 5).equals(Color.RED)
-			&& robot.getPixelColor(p.x + 165, p.y + 125).equals(Color.RED));
+		Rectangle area = new Rectangle(p.x, p.y, 170, 130);
+		waitFor(() -> allRed(robot.createScreenCapture(area)));
 		onEdt(() -> { MDIApp.getMainWnd().setImage(null); return null; });
 	}
+
+	static boolean allRed(BufferedImage shot)
+	{
+		int red = Color.RED.getRGB();
+		for (int y = 5; y < shot.getHeight(); y += 20)
+			for (int x = 5; x < shot.getWidth(); x += 20)
+				if (shot.getRGB(x, y) != red)
+					return false;
+		return true;
+	}
 }
